The history translation preferences can only be changed or wiped completely. Once a user stores the max number of translations, a scope colour, a scope's on/off flag or the scope order, the only way back is either to write the default value again by hand or to clear every setting at once. Writing it by hand pins the value, so it no longer follows a changed default. A preference page needs to show what the default of each setting is and to restore one setting, or one scope, to its default without touching the others.

Today the class reads every setting through `getValue`, which asks the platform preference service to look in two nodes in turn: the plugin's instance preferences first, then `DefaultScope.INSTANCE.getNode(HistoryPlugin.PLUGIN_ID)`. The writers (`setMaxTranslations`, `setScopeIds`, `setScopeEnabled`, `setScopeColor` and their by-scope-id forms) all put a value into `PREFS`, the instance node, and flush. The only way to undo anything is `clearAll`, which calls `PREFS.clear()` and so drops every stored key at once.

That two-level lookup already holds the idea of a default: a key that is missing from the instance node falls through to the default node. The initializer for this plugin fills in the scope order, the enabled flags and the seven scope colours, probably into the default scope, and `getMaxTranslations` falls back to `DEFAULT_MAX_TRANSLATIONS` when nothing is stored. The missing piece is a way to make a single key missing again, and a way to read what the fallback would be without caring whether the user has overridden it.

Writing the default value back through a setter is not a real reset. Suppose a caller runs `setMaxTranslations(3)`. `getMaxTranslations` then returns 3. To go back, the caller can run `setMaxTranslations(20)`. `getMaxTranslations` returns 20, but the key now sits in the instance node with the value 20. If the default changes later, this user keeps 20 for good. The same holds for a scope colour: `setScopeColorByScopeId` with the default RGB stores that hex string explicitly, and the colour no longer follows the initializer. `clearAll` avoids pinning, but it also throws away the user's scope order and every other colour and flag. A preference page with a "Restore Defaults" button per field, or per scope row, cannot be built on either.

So I add two families of methods. The first reads defaults only. `getDefaultMaxTranslations` reads the key from the default node and falls back to `DEFAULT_MAX_TRANSLATIONS` just as `getMaxTranslations` does. `getDefaultScopeEnabled` and `getDefaultScopeColor` take a preference key and return an `Optional`, empty when the default node holds nothing for it, mirroring `isScopeEnabled` and `getScopeColor`. Their by-scope-id variants resolve the key through the existing `SCOPE_ENABLED_MAP` and `SCOPE_COLOR_MAP` lookups and return empty for an unknown scope id, as `getScopeEnabledByScopeId` and `getScopeColorByScopeId` already do. For the order I add `getDefaultScopeOrder`, which returns the order stored in the default node, or an empty list when none is stored.

That last name needs care because `getDefaultScopeIds` already exists and means something else: it returns the hard-coded `DEFAULT_SCOPE_IDS` list that the initializer uses to seed the default scope. I leave it exactly as it is, since the initializer relies on it, and I give the new reader a different name. Its javadoc says it reads the default preference scope, so a reader can tell the two apart. The two normally agree, but the stored default can differ if the default scope was seeded some other way.

The second family removes keys. `resetMaxTranslations`, `resetScopeIds`, `resetScopeEnabled`, `resetScopeColor` and the by-scope-id forms each take one key out of `PREFS` and flush. A removed key is not pinned to anything, so the next `getValue` call falls through to the default node. I also add `resetScope(scopeId)`, which drops both the colour and the enabled flag of one scope and flushes once. That fits a table row on a preference page, where a scope's colour and checkbox sit together. For an unknown scope id it does nothing and does not flush, which matches the no-op behaviour of `setScopeEnabledByScopeId` and `setScopeColorByScopeId` for ids that are not in the maps.

I considered making reset a setter overload, for example a setter that takes a null colour. That would blur the meaning of the existing setters: `setScopeColor` would then need a null check in front of `rgbToHex`, and `setScopeEnabled` takes a primitive boolean, so it cannot express "unset" at all. Separate reset methods keep the setters unchanged and make the intent plain at the call site.

Internally, the default node is now looked up in one place. A private `getDefaultPreferences` returns `DefaultScope.INSTANCE.getNode(HistoryPlugin.PLUGIN_ID)`. `getValue` uses it as the second element of its lookup array, so the order "plugin preferences first, then default scope" and the comment describing it stay true. `getDefaultValue(key, defaultValue)` calls `get` on that node directly, skipping the instance node. `removeValue(key)` removes from `PREFS` and flushes through the existing `flush`, so a `BackingStoreException` becomes a `RuntimeException` exactly as in the setters.

The order string is split in two places now, so I move the parsing into a private `splitScopeIds`. It keeps the current rule: an empty string gives `Collections.emptyList()`, otherwise the value is split on commas. `getScopeIds` then reads `getValue(SCOPE_ORDER, "")` and passes it through the helper, so its result is unchanged for every stored value, and `ScopedTranslationProvider` keeps iterating the same list.

I also correct the `clearAll` javadoc. "Remove all preferences" reads as if nothing is left afterwards, but `PREFS.clear()` only empties the instance node. Every setting then falls back to its default, and the new javadoc says so. The behaviour of `clearAll` itself does not change, and the test that calls it keeps working.

Edge cases. Resetting a key that was never stored is harmless: removing a missing key from the node is a no-op, and the flush writes nothing new. Resetting a key that has no default either, such as the unknown `scopeEnabled7` the test already queries, leaves `isScopeEnabled` returning an empty `Optional`, as it does today. `getDefaultScopeColor` reuses `hexToRGB`, so a default colour has to be stored in the same `#rrggbb` form the setters write. The initializer's colour constants are probably in that form already, since `getScopeColorByScopeId(id).get()` succeeds for every default scope in the existing test.

Two examples. Take the key `scopeColor6`, the colour of `SCOPE_FT_EVERYWHERE`, with the initializer's lowest-scope colour in the default node. After `setScopeColorByScopeId(SCOPE_FT_EVERYWHERE, new RGB(1, 2, 3))`, the instance node holds `#010203` and `getScopeColorByScopeId` returns RGB 1, 2, 3. Today the only way back is another explicit colour or `clearAll`. With `resetScopeColorByScopeId(SCOPE_FT_EVERYWHERE)`, the key is removed and the getter returns the default colour again, while `getDefaultScopeColorByScopeId` returns that default colour the whole time. Likewise, after `setMaxTranslations(3)`, `getDefaultMaxTranslations()` still reports the default — 20 unless the default scope says otherwise — and `resetMaxTranslations()` makes `getMaxTranslations()` report it too.

The existing tests should be extended rather than loosened. One test sets a colour, an enabled flag and the max count, calls each reset, and asserts that the getters equal the matching default getters. Another changes two scopes, calls `resetScope` on one, and checks that the other keeps its stored values. A third checks that `resetScope` with an unknown id leaves everything untouched. A last one verifies that `getScopeIds` after `resetScopeIds` equals `getDefaultScopeOrder`.

@@ -166,6 +166,23 @@
 	}
 
 	/**
+	 * Get default max number of scope translations received from the provider, the value used
+	 * when no own value is stored
+	 *
+	 * @return default max number of translations
+	 */
+	public static int getDefaultMaxTranslations() {
+		return Integer.valueOf(getDefaultValue(MAX_TRANSLATIONS_KEY, String.valueOf(DEFAULT_MAX_TRANSLATIONS)));
+	}
+
+	/**
+	 * Restore max number of scope translations to its default value
+	 */
+	public static void resetMaxTranslations() {
+		removeValue(MAX_TRANSLATIONS_KEY);
+	}
+
+	/**
 	 * Get scope color preference key by determined scope id or empty if the scope id is unknown (not contained in {@link #SCOPE_COLOR_MAP})
 	 *
 	 * @param scopeId - scope id
@@ -200,8 +217,7 @@
 	 * @return scopes order
 	 */
 	public static List<String> getScopeIds() {
-		String prefVal = getValue(SCOPE_ORDER, "");
-		return prefVal.isEmpty() ? Collections.emptyList() : Arrays.asList(prefVal.split(","));
+		return splitScopeIds(getValue(SCOPE_ORDER, ""));
 	}
 
 	/**
@@ -216,6 +232,23 @@
 	}
 
 	/**
+	 * Get scopes order stored in the default preference scope, unlike {@link #getDefaultScopeIds()}
+	 * it is the value used when no own order is stored
+	 *
+	 * @return default scopes order or empty list if it is not stored
+	 */
+	public static List<String> getDefaultScopeOrder() {
+		return splitScopeIds(getDefaultValue(SCOPE_ORDER, ""));
+	}
+
+	/**
+	 * Restore scopes order to its default value
+	 */
+	public static void resetScopeIds() {
+		removeValue(SCOPE_ORDER);
+	}
+
+	/**
 	 * Is the scope turned on
 	 *
 	 * @param scopeEnabledPrefKey - turned on preference key
@@ -235,6 +268,26 @@
 	public static void setScopeEnabled(String scopeEnabledPrefKey, boolean isEnabled) {
 		PREFS.putBoolean(scopeEnabledPrefKey, isEnabled);
 		flush();
+	}
+
+	/**
+	 * Is the scope turned on by default
+	 *
+	 * @param scopeEnabledPrefKey - turned on preference key
+	 * @return is the scope turned on by default or empty optional if the default flag is not stored
+	 */
+	public static Optional<Boolean> getDefaultScopeEnabled(String scopeEnabledPrefKey) {
+		String value = getDefaultValue(scopeEnabledPrefKey, null);
+		return Optional.ofNullable(value == null ? null : Boolean.valueOf(value));
+	}
+
+	/**
+	 * Restore flag of turn on scope to its default value
+	 *
+	 * @param scopeEnabledPrefKey - turned on preference key
+	 */
+	public static void resetScopeEnabled(String scopeEnabledPrefKey) {
+		removeValue(scopeEnabledPrefKey);
 	}
 
 	/**
@@ -265,6 +318,31 @@
 	}
 
 	/**
+	 * Get default value of turned on flag by scope id or empty optional if scope id are unknown
+	 * or the default flag is not stored
+	 *
+	 * @param scopeId - scope id
+	 * @return default value of turned on flag or empty optional if scope id are unknown or the default flag is not stored
+	 */
+	public static Optional<Boolean> getDefaultScopeEnabledByScopeId(String scopeId) {
+		Optional<String> prefKey = getEnabledPrefKeyByScopeId(scopeId);
+		if (!prefKey.isPresent()) {
+			return Optional.empty();
+		}
+
+		return getDefaultScopeEnabled(prefKey.get());
+	}
+
+	/**
+	 * Restore flag of turn on scope to its default value by scope id, does nothing if the scope id is unknown
+	 *
+	 * @param scopeId - scope id
+	 */
+	public static void resetScopeEnabledByScopeId(String scopeId) {
+		getEnabledPrefKeyByScopeId(scopeId).ifPresent(HistoryTransPrefs::resetScopeEnabled);
+	}
+
+	/**
 	 * Get scope color by preference key or empty optional if the key is unknown
 	 *
 	 * @param scopeColorPrefKey - the scope color preference key,
@@ -286,6 +364,28 @@
 	public static void setScopeColor(String scopeColorPrefKey, RGB rgb) {
 		PREFS.put(scopeColorPrefKey, rgbToHex(rgb));
 		flush();
+	}
+
+	/**
+	 * Get default scope color by preference key or empty optional if the default color is not stored
+	 *
+	 * @param scopeColorPrefKey - the scope color preference key,
+	 * 						one of {@link #SCOPE_FULL_MATCH_COLOR}, {@link #SCOPE_FULL_MATCH_IN_ALL_RESOURCES_COLOR} or etc...
+	 * @return the default scope color or empty optional if the default color is not stored
+	 */
+	public static Optional<RGB> getDefaultScopeColor(String scopeColorPrefKey) {
+		String hex = getDefaultValue(scopeColorPrefKey, null);
+		return Optional.ofNullable(hex == null ? null : hexToRGB(hex));
+	}
+
+	/**
+	 * Restore scope color for the specified preference key to its default value
+	 *
+	 * @param scopeColorPrefKey - the scope color preference key,
+	 * 						one of {@link #SCOPE_FULL_MATCH_COLOR}, {@link #SCOPE_FULL_MATCH_IN_ALL_RESOURCES_COLOR} or etc...
+	 */
+	public static void resetScopeColor(String scopeColorPrefKey) {
+		removeValue(scopeColorPrefKey);
 	}
 
 	/**
@@ -316,7 +416,50 @@
 	}
 
 	/**
-	 * Remove all preferences
+	 * Get default scope color by the scope id or empty optional if the scope id are unknown
+	 * or the default color is not stored
+	 *
+	 * @param scopeId - the scope id
+	 * @return default scope color or empty optional if the scope id are unknown or the default color is not stored
+	 */
+	public static Optional<RGB> getDefaultScopeColorByScopeId(String scopeId) {
+		Optional<String> prefKey = getColorPrefKeyByScopeId(scopeId);
+		if (!prefKey.isPresent()) {
+			return Optional.empty();
+		}
+
+		return getDefaultScopeColor(prefKey.get());
+	}
+
+	/**
+	 * Restore scope color to its default value by the scope id, does nothing if the scope id is unknown
+	 *
+	 * @param scopeId - scope id
+	 */
+	public static void resetScopeColorByScopeId(String scopeId) {
+		getColorPrefKeyByScopeId(scopeId).ifPresent(HistoryTransPrefs::resetScopeColor);
+	}
+
+	/**
+	 * Restore the color and the turned on flag of the scope to their default values,
+	 * does nothing if the scope id is unknown
+	 *
+	 * @param scopeId - scope id
+	 */
+	public static void resetScope(String scopeId) {
+		Optional<String> colorPrefKey = getColorPrefKeyByScopeId(scopeId);
+		Optional<String> enabledPrefKey = getEnabledPrefKeyByScopeId(scopeId);
+		if (!colorPrefKey.isPresent() && !enabledPrefKey.isPresent()) {
+			return;
+		}
+
+		colorPrefKey.ifPresent(PREFS::remove);
+		enabledPrefKey.ifPresent(PREFS::remove);
+		flush();
+	}
+
+	/**
+	 * Remove all stored preferences, so every setting falls back to its default value
 	 */
 	public static void clearAll() {
 		try {
@@ -338,11 +481,51 @@
 		// Plugin preferences are looked up first, then the default scope
 		IEclipsePreferences[] prefs = {
 				HistoryPlugin.getDefault().getPreferences(),
-				DefaultScope.INSTANCE.getNode(HistoryPlugin.PLUGIN_ID)
+				getDefaultPreferences()
 		};
 
 		return Platform.getPreferencesService()
 				.get(key, defaultValue, prefs);
+	}
+
+	/**
+	 * Get value by key from the default preference scope only
+	 *
+	 * @param key - the key
+	 * @param defaultValue - value returned if the default scope does not contain the key
+	 * @return default value of the key or the passed default value if key is not stored in the default scope
+	 */
+	private static String getDefaultValue(String key, String defaultValue) {
+		return getDefaultPreferences().get(key, defaultValue);
+	}
+
+	/**
+	 * Get preferences of the default scope
+	 *
+	 * @return default scope preferences of the plugin
+	 */
+	private static IEclipsePreferences getDefaultPreferences() {
+		return DefaultScope.INSTANCE.getNode(HistoryPlugin.PLUGIN_ID);
+	}
+
+	/**
+	 * Remove stored value by key, so it falls back to its default value, and flush preferences
+	 *
+	 * @param key - the key
+	 */
+	private static void removeValue(String key) {
+		PREFS.remove(key);
+		flush();
+	}
+
+	/**
+	 * Split stored scopes order into scope ids
+	 *
+	 * @param prefVal - stored scopes order
+	 * @return scope ids or empty list if the stored value is empty
+	 */
+	private static List<String> splitScopeIds(String prefVal) {
+		return prefVal.isEmpty() ? Collections.emptyList() : Arrays.asList(prefVal.split(","));
 	}
 
 	/**
